The card intro in the header of the integrated card screen does not handle expanding and collapsing properly. The expand/collapse control is always shown, even when the intro already fits in two lines, so tapping it only flips the arrow. Taps on the intro are ignored until a fixed delay has passed. The toggle only works if the layout happens to give the intro view a "false" tag. The expanded state is lost when the fragment is recreated.

The intro should collapse to two lines, and show the control, only when it is actually longer than two lines. It should respond to taps as soon as it is drawn, and it should stay expanded or collapsed across recreation.

Today setHeaderView sets the intro text on mCardInfoIntroText and makes mIntroView visible. It then posts a Runnable through a new Handler with a 100 ms delay. That Runnable logs getLineCount() and wires mExpandBtn and mIntroView to onClick, but it never uses the line count for anything. The expand button's visibility and the intro's initial maxLines are whatever the layout declares. Judging by the tag values onClick expects, the layout probably starts collapsed.

onClick reads mIntroView.getTag() and compares it with the string "false". The expanded state therefore lives in a view tag, and that tag must be preset in the layout, or the first tap throws a NullPointerException. Nothing writes this state into the saved instance state. A recreated fragment goes through the restore branch of onCreateView, calls setHeaderView again, and gets a freshly inflated header with the layout's default tag, so an expanded intro comes back collapsed.

This causes three visible problems. First, a one-line intro still shows the expand/collapse arrow. A tap sets maxLines to Integer.MAX_VALUE and swaps the icon, but the text itself does not move, so the control looks broken. Second, for the first 100 ms after the intro text is set, taps on the intro and the arrow do nothing. On a slow first frame the delay might not even be enough for the text to be laid out, which is probably why the line count was being logged in the first place. Third, the expanded state is lost on rotation.

The fix is to measure and decide in one place. When the intro text is set, I reset the intro to no line limit, hide the arrow and detach the click listeners. Then I register a ViewTreeObserver.OnPreDrawListener on mCardInfoIntroText. Pre-draw runs after measure and layout in the same traversal, so getLineCount() reflects the real wrapped text at the real width. In the listener I remove it again and compare the count with a constant of two collapsed lines. The intro counts as collapsible only when the count is strictly greater than two. Only then do the arrow and the intro layout get the click listener. Finally I apply the current expanded flag.

I prefer a pre-draw listener over the existing Handler delay or a plain View.post. A delay of any length is a guess about when layout has happened. View.post runs on the next loop iteration, which is not guaranteed to come after the header's layout. Pre-draw is tied to the layout pass itself. It also lets me cancel the frame: when the intro has to collapse, the listener returns false. The first frame would otherwise show the full, unlimited text, so cancelling it avoids a visible jump from full height to two lines. When nothing changes, the listener returns true and the frame draws normally.

One edge case needs care. The header is a ListView header view. After recreation the list may restore a scroll position where the header is not laid out. The window still dispatches pre-draw, but the TextView may have no layout yet. In that case I return true and keep listening instead of removing the listener with a bogus count of zero. Removal goes through a small helper that checks isAlive() on the current observer. The listener is registered while the view may still be detached, on a floating observer that later merges into the window's, so removing it from whatever observer the view reports now is the right thing.

The expanded state moves out of the view tag into a boolean field. The field is written to outState under its own key in onSaveInstanceState and read back in onCreate. A missing key defaults to false, so a bundle saved before this change simply restores as collapsed. The existing keys "integrated_card_data", "image_urls" and "items" keep their names and meaning. A second boolean records whether the current intro is collapsible. onClick toggles the expanded flag only when that second boolean is true, and then calls a shared method that applies maxLines and the icon. The measuring listener uses the same method, so both paths produce identical results.

I keep the icon mapping exactly as onClick has it now. The expanded state shows ic_expand_small_holo_light and the collapsed state shows ic_collapse_small_holo_light. It reads inverted, but changing the artwork is not part of this task. A non-collapsible intro always gets maxLines Integer.MAX_VALUE, so a short intro can never end up clipped.

Detaching the listeners needs a detail. View.setOnClickListener(null) still marks the view clickable. For mIntroView I therefore call setClickable(false) afterwards, so a short intro's layout does not swallow touches for nothing. The button is GONE in that case anyway.

A pending measurement should not outlive its header. I add onDestroyView, which removes the pre-draw listener if one is still registered. The existing onDestroy, which cancels the Volley request, stays as it is. The Handler import becomes unused once postDelayed goes away, so it is dropped, and ViewTreeObserver is imported. The comments that describe the 100 ms wiring and the tag-based state become false, so they are replaced.

Here are two examples. Take an intro that wraps to one line. Currently the arrow is visible; after 100 ms a tap sets maxLines to Integer.MAX_VALUE, the icon turns into the expand icon, and the text is unchanged. With the new code, pre-draw sees a line count of 1, which is not greater than 2. The arrow stays GONE, no listener is attached, and maxLines stays at Integer.MAX_VALUE.

Now take an intro that wraps to five lines. Currently it shows whatever the layout defaults to, probably two lines. The first tap after 100 ms expands it. After rotation it is back to the layout default. With the new code, pre-draw sees 5, which is greater than 2. The arrow becomes visible, maxLines is set to 2, the collapse icon is shown and the frame is redrawn. A tap expands it and stores true in the field. After rotation the flag is restored, setHeaderView measures again, still sees 5, and applies the expanded state immediately with no tap needed.

Nothing here touches the network request, the list rows or the header's other fields. Callers only create the fragment with the default constructor and add it by tag, and that keeps working.

A test should pin down a few things. A one- or two-line intro never shows the arrow and is never clipped. A three-line intro collapses to two lines, and the arrow toggles it both ways. The expanded flag survives onSaveInstanceState and recreation. A tap before measurement finishes has no effect and does not crash, even when the layout sets no tag on the intro view.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -22,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -95,6 +95,15 @@
 	private PrefManager mPrefManager;
 	private AnimationDrawable mAnimDrawable;
 
+	/** Number of intro lines shown while the intro is collapsed. */
+	private static final int INTRO_COLLAPSED_LINES = 2;
+	/** Whether the intro shows every line; kept across recreation under "intro_expanded". */
+	private boolean mIntroExpanded;
+	/** Whether the current intro is longer than INTRO_COLLAPSED_LINES and so can be toggled. */
+	private boolean mIntroCollapsible;
+	/** Pending one-shot listener that counts the intro's lines once it is laid out. */
+	private ViewTreeObserver.OnPreDrawListener mIntroMeasureListener;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +112,7 @@
 			mImageUrls = savedInstanceState.getStringArrayList("image_urls");
 			mCardDetailEntity = savedInstanceState.getParcelable("integrated_card_data");
 			mDetailListItems = savedInstanceState.getParcelableArrayList("items");
+			mIntroExpanded = savedInstanceState.getBoolean("intro_expanded", false);
 		}
 
 		// Fallbacks for a fresh start, or a saved bundle lacking the lists, so later code can add
@@ -133,6 +143,7 @@
 		outState.putParcelable("integrated_card_data", mCardDetailEntity);
 		outState.putStringArrayList("image_urls", mImageUrls);
 		outState.putParcelableArrayList("items", mDetailListItems);
+		outState.putBoolean("intro_expanded", mIntroExpanded);
 	}
 
 	@Override
@@ -301,18 +312,77 @@
 			mIntroView.setVisibility(View.VISIBLE);
 			mCardInfoIntroText.setText(WmhTextUtils.getSpanText(
 					String.format(getString(R.string.card_info_intro), mCardDetailEntity.getColligateIntro()), mColorSpan));
-			// Expand/collapse clicks are wired 100 ms after the text is set; until then taps on
-			// the intro do nothing.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Log.d(TAG, "mCardInfoIntroText  " + mCardInfoIntroText.getLineCount());
+			// Expand/collapse is decided once the new text has been laid out.
+			measureIntro();
+		}
+	}
+
+	/**
+	 * Lets the intro lay out with no line limit, then on the next pre-draw counts its lines. An
+	 * intro that fits in INTRO_COLLAPSED_LINES gets no expand/collapse control; a longer one gets
+	 * the control and is shown expanded or collapsed according to mIntroExpanded. When the intro
+	 * is collapsed, that draw is skipped so it does not flash at full height.
+	 */
+	private void measureIntro() {
+		removeIntroMeasureListener();
+		mIntroCollapsible = false;
+		mExpandBtn.setVisibility(View.GONE);
+		mExpandBtn.setOnClickListener(null);
+		mIntroView.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for a null listener.
+		mIntroView.setClickable(false);
+		mCardInfoIntroText.setMaxLines(Integer.MAX_VALUE);
+		mIntroMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				// The header may not be laid out yet, for example while scrolled out of the list;
+				// keep listening until the text has a layout.
+				if (mCardInfoIntroText.getLayout() == null) {
+					return true;
+				}
+				int lineCount = mCardInfoIntroText.getLineCount();
+				Log.d(TAG, "measureIntro : lineCount = " + lineCount);
+				removeIntroMeasureListener();
+				mIntroCollapsible = lineCount > INTRO_COLLAPSED_LINES;
+				if (mIntroCollapsible) {
+					mExpandBtn.setVisibility(View.VISIBLE);
 					mExpandBtn.setOnClickListener(CardIntegratedFragment.this);
 					mIntroView.setOnClickListener(CardIntegratedFragment.this);
 				}
-
-			}, 100);
+				applyIntroState();
+				// Cancel this frame only when the line limit just shrank, so the next draw
+				// already shows the collapsed height.
+				return !(mIntroCollapsible && !mIntroExpanded);
+			}
+		};
+		mCardInfoIntroText.getViewTreeObserver().addOnPreDrawListener(mIntroMeasureListener);
+	}
+
+	/**
+	 * Applies mIntroExpanded to the intro: every line when expanded or when the intro is short,
+	 * INTRO_COLLAPSED_LINES otherwise, with the matching button icon.
+	 */
+	private void applyIntroState() {
+		if (!mIntroCollapsible || mIntroExpanded) {
+			mCardInfoIntroText.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			mCardInfoIntroText.setMaxLines(INTRO_COLLAPSED_LINES);
+		}
+		if (mIntroExpanded) {
+			mExpandBtn.setImageResource(R.drawable.ic_expand_small_holo_light);
+		} else {
+			mExpandBtn.setImageResource(R.drawable.ic_collapse_small_holo_light);
+		}
+	}
+
+	private void removeIntroMeasureListener() {
+		if (mIntroMeasureListener != null) {
+			ViewTreeObserver observer = mCardInfoIntroText.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(mIntroMeasureListener);
+			}
+			mIntroMeasureListener = null;
 		}
 	}
 
@@ -363,17 +433,11 @@
 			break;
 		case R.id.expand_collapse:
 		case R.id.card_info_intro_layout:
-			// The intro view's tag holds the expanded state as the string "true" or "false";
-			// getTag() must be non-null before the first tap. Expanded shows every line, collapsed
-			// shows two.
-			if (mIntroView.getTag().equals("false")) {
-				mIntroView.setTag("true");
-				mCardInfoIntroText.setMaxLines(Integer.MAX_VALUE);
-				mExpandBtn.setImageResource(R.drawable.ic_expand_small_holo_light);
-			} else {
-				mIntroView.setTag("false");
-				mCardInfoIntroText.setMaxLines(2);
-				mExpandBtn.setImageResource(R.drawable.ic_collapse_small_holo_light);
+			// These clicks are wired only for an intro longer than INTRO_COLLAPSED_LINES; the
+			// check also ignores a tap that races a new measurement.
+			if (mIntroCollapsible) {
+				mIntroExpanded = !mIntroExpanded;
+				applyIntroState();
 			}
 			break;
 		default:
@@ -410,6 +474,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A measurement still pending must not outlive the header it measures.
+		removeIntroMeasureListener();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Volley does not deliver responses for a cancelled request, so cancelling here keeps
